The gender row on the edit-profile screen never shows the user's gender. On every resume the cached sex is written into the phone row, which wipes the account number shown there, while the gender label stays blank. Picking the gender the profile already has still sends a profile request and shows a loading dialog. The screen should show the current gender (or a clear "not set" text) in its own row and keep the phone row showing the account. It should refresh that row when the gender picker closes, and skip the request when the choice matches the cached gender.

Right now `genderText` is looked up in `bindViews` and scaled in `initLayoutAdjust`, but nothing ever sets its text. The only place that reads the cached sex is `onResume`, and it passes `my_sex` to `phoneText.setText`. So `bindViews` fills the phone row from `userInfo.getAccount()`, and then `onResume`, which runs right after `onCreate`, overwrites it with the sex string. The result is a phone row showing "男" or "女" and a gender row showing nothing. That looks like a wrong variable rather than a design choice, because the comment there talks about two text views showing the cache.

The second gap is in the picker itself. `submitField` gets a gender string from the male and female row listeners, which pass "男" and "女". If the network is up, it always builds a `LoadingDialog` and posts a `ParentSexClient` request. It never compares the choice with what the cache already holds. Confirming the current value costs a round trip and a spinner for no change.

I want one small helper that puts a sex value into the gender row. When the value is empty it shows a fixed placeholder, "未设置", kept as a constant next to the request codes. `bindViews` calls it with `userService.getSex()` right after filling the nickname and phone rows. `onResume` calls it with `my_sex` in place of the `phoneText` line. After that, `phoneText` keeps the account from `bindViews`, and the gender row follows the cache on every resume, as the comment there already promises for its text views.

For the skip, I read `userService.getSex()` fresh inside `submitField` instead of storing the displayed value in a field. A stored copy would go stale after a successful change while the activity stays in the foreground, because the popup does not pause it and `onResume` does not run. For example, switching from 男 to 女 and then back to 男 would wrongly be treated as "unchanged". The reply handler probably writes the new sex into the cache on success, which still has to be checked. Reading the cache at click time then gives the right answer either way. If the saved value is non-empty and equals `pGender`, the method shows a short toast, "性别未改变", dismisses `avatarPopup` and returns before the network check. Dismissing there relies on `showAvatarMenu` having built the popup. The offline branch already relies on that, and the only callers are the popup's own row listeners.

Refreshing the row when the picker closes is the natural hook. The popup is the only place the gender changes, and `PopupWindow.OnDismissListener` is a nested type of a class the file already imports, so no new import is needed. In `showAvatarMenu` I attach a listener that calls the helper with `userService.getSex()`. Whenever the picker closes, whether from the reply path (which probably dismisses it), the offline toast branch, the new unchanged branch, or an outside touch, the row shows whatever the cache holds at that moment. If the handler dismisses the popup before updating the cache, the row would lag until the next resume. That is no worse than today, but it is worth confirming.

I considered moving the skip into the listener classes. That would spread the check across two files and leave `submitField` callable with a redundant value. Putting it in `submitField` covers both listeners at once, and their calls still compile and behave the same whenever the choice differs from the cache.

Some edge cases. An empty or null cached sex never matches because of the `TextUtils.isEmpty` guard, so a first-time choice always goes to the server. A cached sex in some other form, say an English word or a code, will simply never equal "男" or "女". The request then goes out as it does today, and the row shows the raw cached text rather than the placeholder. The nickname handling in `onResume` stays exactly as it is.

Two concrete cases. Say the cache holds "男" and the account is a phone number. Today, after onCreate and onResume, the phone row reads "男", the gender row is blank, and tapping the male row fires `ParentSexClient` with a loading dialog. With the change, the phone row keeps the number and the gender row reads "男". Tapping the male row shows "性别未改变", closes the picker, sends no request, and the dismiss listener rewrites "男". Now say the cache holds an empty sex. Today the phone row is cleared to an empty string. With the change, the phone row keeps the account, the gender row reads "未设置", and choosing "女" sends the request as before.

A test should pin down several things: after onResume, `phoneText` still shows the account and `genderText` shows the cached sex; an empty cached sex yields the placeholder text; calling `submitField` with the cached value creates no `LoadingDialog` and dismisses the popup; and calling it with a different value still posts the request. A further check could stub the cache to change between opening and dismissing the picker and assert that the gender row follows it.

Nothing here touches the avatar flow, the request codes, the upload path, or what `ParentSexClient` sends. The protocol and stored data stay as they are, and only the screen's display and the decision whether to send change.

@@ -61,6 +61,10 @@
     private static final int LOCALIMAGE = 1000;
     private static final int CAMERA = 2000;
     private static final int REQUEST_CODE_CROP_IMG = 3000;
+    /**
+     * Shown in the gender row when the cache holds no sex yet.
+     */
+    private static final String GENDER_UNSET = "未设置";
     private String simpleName = getClass().getSimpleName();
     String userAccount, phone;
     /**
@@ -197,6 +201,14 @@
         avatarPopup.setTouchable(true);
         avatarPopup.setFocusable(true);
         avatarPopup.setOutsideTouchable(true);
+        // Refreshes the gender row from the cache whenever the picker closes, so a saved choice
+        // shows up without waiting for onResume.
+        avatarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showGender(userService.getSex());
+            }
+        });
         // Anchored to the tapped row's window at the bottom edge, spanning the full width.
         avatarPopup.showAtLocation(pView, Gravity.BOTTOM, 0, 0);
     }
@@ -261,10 +273,11 @@
         genderRow.setOnClickListener(this);
         avatarRow.setOnClickListener(this);
 
-        // Fills the nickname and phone rows from the cache, then either loads the avatar URL or
-        // shows the placeholder drawable.
+        // Fills the nickname, phone and gender rows from the cache, then either loads the avatar
+        // URL or shows the placeholder drawable.
         nicknameText.setText(userInfo.getName());
         phoneText.setText(userInfo.getAccount());
+        showGender(userService.getSex());
 
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarImage.setImageResource(R.drawable.icon_placeholder);
@@ -333,6 +346,13 @@
      * @param pGender
      */
     public void submitField(String pGender) {
+        // Choosing the gender the cache already holds sends nothing and just closes the picker.
+        String savedGender = userService.getSex();
+        if (!TextUtils.isEmpty(savedGender) && savedGender.equals(pGender)) {
+            Toast.makeText(this, "性别未改变", Toast.LENGTH_SHORT).show();
+            avatarPopup.dismiss();
+            return;
+        }
         // Sends the chosen gender with userId through ParentSexClient; requestHandler gets the
         // reply.
         if (CheckNet.checkNet(this)) {
@@ -382,6 +402,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date();
         timestamp = formatter.format(date);
+    }
+
+    /**
+     * 在性别一栏显示当前性别
+     * @param pSex
+     */
+    private void showGender(String pSex) {
+        // An empty cached sex shows GENDER_UNSET instead of leaving the row blank.
+        if (TextUtils.isEmpty(pSex)) {
+            genderText.setText(GENDER_UNSET);
+        } else {
+            genderText.setText(pSex);
+        }
     }
 
     @Override
@@ -443,11 +476,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cache on every resume, including right after onCreate, so the two text
-        // views show what the cache holds at that moment.
+        // Re-reads the cache on every resume, including right after onCreate, so the nickname and
+        // gender rows show what the cache holds at that moment; the phone row keeps the account.
         String my_name = userService.getName();
         nicknameText.setText(my_name);
         String my_sex = userService.getSex();
-        phoneText.setText(my_sex);
+        showGender(my_sex);
     }
 }
